An archive playback report takes its six programme details (nId, title, duration and the three channel fields) only as loose strings at the end of a long positional argument list, or one property at a time. Two swapped strings still compile, and moving a report on to another programme can leave it half updated. Let callers hold these details as one value, initialize a report with it, and read or replace it on an existing report without touching the inherited fields. Existing calls must keep working, and the serialized report must keep its shape.

The six details of an archived programme are separate mutable String properties in KafkaArchive, and nothing ties them together. initializeKafkaArchive first fills the inherited part through initializeKafka and then copies nId, title, duration, channelId, channelDescriptor and channelTitle one after another. Those six values describe one thing, but the class has no name for that thing.

The first consequence is at the call. The function takes eighteen arguments, and the last six are all plain strings. If a caller passes "news" as channelId and "12" as channelDescriptor when it means the reverse, the code compiles and the report carries the wrong values. The type system cannot help as long as each detail arrives as a bare String by position.

The second consequence shows when a report that already exists has to describe another programme. Take a report with nId "4711", title "Evening News" and duration "1800". To move it to nId "4712", title "Weather" and duration "600", a caller today either repeats the full initialization or assigns the properties singly. If the assignment of duration is forgotten, the report says "4712", "Weather" and "1800", and nothing flags the mismatch.

I want a small immutable value type, Programme, nested in KafkaArchive, with exactly those six strings. A data class fits because it gives named construction from Kotlin and value equality. With equality, code that has two reports can ask whether they concern the same programme by comparing one value with another. None of the six parameters gets a default, so a Programme cannot be built with a detail silently missing.

On the report itself I add archiveProgramme, a property whose getter builds a Programme from the six fields and whose setter writes all six back. In the example above, assigning Programme("4712", "Weather", "600", "12", "news", "Channel Twelve") leaves nId at "4712", title at "Weather" and duration at "600". The stale "1800" cannot survive, because the setter always replaces every field.

The obvious alternative is to store a Programme in the report and drop the separate fields. I reject it because the SerializedName annotations sit on the flat fields: channel_title, for instance, is a key of the report itself. A stored Programme would make Gson write a nested object, and whatever receives the reports would probably stop finding the keys it expects. The flat fields therefore remain the only storage.

For the same reason archiveProgramme must have no backing field. Gson works on fields, so a property with only a getter and a setter adds no key to the JSON. Any code that reflects over the declared fields of the class finds nothing new either. This is easy to break later by turning the property into a stored one, so the comment on it states the constraint.

For initialization I add an overload of initializeKafkaArchive that takes the twelve session arguments followed by a Programme. It does the real work: it calls initializeKafka with an empty content, as the function does now, and then assigns archiveProgramme. The remark about the empty content, the omitted ip and the nullable playTime and playSpeed describes that call, so it belongs on this overload.

The existing signature has to stay as it is. buildKafkaArchive in KafkaArchiveKt.java creates a KafkaArchive and returns what initializeKafkaArchive gives back, so that call must still compile and still yield the same instance. The long form becomes a thin delegation that wraps its last six arguments in a Programme. I use named arguments there, because this is a place inside the class where six strings could still be mixed up by position.

The two overloads cannot be confused. One takes eighteen arguments and the other thirteen, so both the Kotlin and the Java compiler pick by argument count. With the long form, nId "4711" and channelTitle "Channel Twelve" end up in the same two fields as under the present assignments; they only pass through a Programme on the way. The result is again the receiver, so chaining works as before.

One point needs care when a report is moved to another programme. Assigning archiveProgramme does not touch anything inherited from Kafka, and that includes the play time. If the old programme was at 900, the report still says 900 after the assignment. Resetting it silently would be a guess, since a viewer may resume the next programme in the middle. I leave it to the caller and say so in the comment. A caller that has all the session values at hand can use the shorter overload instead and supply the new play time together with the Programme.

The getter returns a snapshot. A Programme read from a report does not change when the report's title is assigned afterwards, because its properties are read-only and hold the strings from the moment of the read. That is the behaviour I want when a caller remembers which programme was last reported. The single properties stay mutable and public, so code that assigns them directly is unaffected and the next read of archiveProgramme reflects the new values.

I leave parceling alone. According to the header comment, the superclass writes its fields first and these six follow, and CREATOR reads them back in that order. Since the fields remain the storage, nothing about that sequence has to move. Making Programme parcelable too would be possible, but a report can already cross a process boundary, and I see no need here that would justify a second CREATOR. The header comment does gain a short description of Programme and archiveProgramme.

A test should initialize one report through each overload with the same values and check that the JSON from Gson is identical, with the flat keys present and no key for the grouped value. Another should assign a second Programme to an initialized report, check that all six fields have changed, and check that the inherited part has not. A third should read archiveProgramme, change title on the report, and confirm that the earlier value keeps its old title while a fresh read has the new one. Distinct strings for all six details matter in each of these tests, because equal ones would hide a swap.

@@ -1,5 +1,7 @@
 /*
  * Extends the Kafka playback report with nId, title, duration and three channel fields.
+ * Programme holds these six values as one unit, and archiveProgramme reads or replaces them
+ * together on a report.
  * initializeKafkaArchive first fills the inherited block through initializeKafka, then sets the
  * extra fields and returns the same instance for chaining. Parceling writes Kafka's fields through
  * the superclass and these six after them, and CREATOR reads them back in that order via
@@ -33,10 +35,26 @@
     @SerializedName("channel_title")
     var channelTitle: String = String()
 
+    /**
+     * The six fields above as one value. It has no backing field, so Gson and toString still see
+     * only the fields themselves. Assigning it leaves everything inherited from Kafka alone, the
+     * play time included, so a caller that moves to another programme updates that separately.
+     */
+    var archiveProgramme: Programme
+        get() = Programme(nId, title, duration, channelId, channelDescriptor, channelTitle)
+        set(programme) {
+            nId = programme.nId
+            title = programme.title
+            duration = programme.duration
+            channelId = programme.channelId
+            channelDescriptor = programme.channelDescriptor
+            channelTitle = programme.channelTitle
+        }
+
 
     /**
-     * Passes an empty content and omits ip, so both stay empty strings; playTime and playSpeed are
-     * non-null here although Kafka stores them as nullable.
+     * Takes the six programme values one by one and hands them on as a Programme; the overload
+     * below does the initializing.
      */
     fun initializeKafkaArchive(
         authorization: String,
@@ -57,6 +75,37 @@
         channelId: String,
         channelDescriptor: String,
         channelTitle: String
+    ): KafkaArchive = initializeKafkaArchive(
+        authorization, playTime, playSpeed, resolution, device,
+        market, marketVersion, os, osVersion, userAgent, norriNo, liveSessionUUID,
+        Programme(
+            nId = nId,
+            title = title,
+            duration = duration,
+            channelId = channelId,
+            channelDescriptor = channelDescriptor,
+            channelTitle = channelTitle
+        )
+    )
+
+    /**
+     * Passes an empty content and omits ip, so both stay empty strings; playTime and playSpeed are
+     * non-null here although Kafka stores them as nullable.
+     */
+    fun initializeKafkaArchive(
+        authorization: String,
+        playTime: Int,
+        playSpeed: String,
+        resolution: String,
+        device: String,
+        market: String,
+        marketVersion: String,
+        os: String,
+        osVersion: String,
+        userAgent: String,
+        norriNo: String,
+        liveSessionUUID: String,
+        programme: Programme
     ): KafkaArchive {
         initializeKafka(
             authorization,
@@ -65,22 +114,7 @@
             market, marketVersion, os, osVersion, userAgent, norriNo, liveSessionUUID
         )
 
-        this.nId = nId
-
-
-        this.title = title
-
-
-        this.duration = duration
-
-
-        this.channelId = channelId
-
-
-        this.channelDescriptor = channelDescriptor
-
-
-        this.channelTitle = channelTitle
+        archiveProgramme = programme
         return this
     }
 
@@ -105,6 +139,19 @@
         dest.writeString(channelTitle)
     }
 
+    /**
+     * The archived programme a report is about, together with its channel. No value has a default,
+     * so a missing detail shows up where the Programme is built.
+     */
+    data class Programme(
+        val nId: String,
+        val title: String,
+        val duration: String,
+        val channelId: String,
+        val channelDescriptor: String,
+        val channelTitle: String
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<KafkaArchive> {
